The typed folder path accepts input it shouldn't. A path of only spaces can be opened, a pasted path keeps stray whitespace at its ends, and "Open folder" still works while a selection is being saved. Only real paths should open, and never during a save.

The "Open folder" button is enabled by `state.pathInput.isNotEmpty()` alone, and its click passes `state.pathInput` to `open` exactly as typed. That check only rejects the zero-length string. Whitespace counts as content, so an input of three spaces enables the button and sends three spaces as a folder path. The check also ignores `state.saving`, so a user can navigate to another folder while the current choice is still being saved.

I want one value that says what the typed path really is: the input with whitespace trimmed from both ends, or null when nothing is left. Computing it beside `recentEmpty` keeps it with the other values derived from the state, and both the enabled check and the click then use the same value. Trimming inside the `SearchField` callback looks simpler, but it would remove a space as soon as it is typed, so nobody could type a folder name such as "My Projects". The field therefore keeps showing the raw text, and only the value given to `open` is cleaned.

With the input "  /home/dev/app " the present code opens that string with its spaces, and the computer probably reports that no such folder exists. The new code opens "/home/dev/app". With "   " the button is enabled today; afterwards the value is null and the button is disabled. "/srv/My Projects" gives the same result either way, because `trim` leaves interior spaces alone. The cost is that a folder whose name really starts or ends with a space at the edge of the path can no longer be reached by typing, which I accept because stray spaces from pasting are far more likely.

I leave `state.busy` out of the condition, so a user can still type a different path and open it while a listing is loading, as today. Tests should pin down that a blank input keeps the button disabled, that a padded path reaches `load` trimmed, that interior spaces survive, and that the button is disabled while `state.saving` is true.

@@ -108,6 +108,10 @@
     // example, a null listing gives `emptyList()`, which is empty, so this is true. When it is
     // true, only the browse row is shown in place of the search field and list.
     val recentEmpty = mode == FolderMode.Recent && !state.busy && (listing?.recent ?: emptyList()).isEmpty()
+    // The typed path without whitespace at its ends, which pasted text often carries. Null means
+    // there is nothing to open. The field itself keeps the raw text, so that a space can still be
+    // typed in the middle of a folder name.
+    val typedPath = state.pathInput.trim().takeIf { it.isNotEmpty() }
 
     // Back leaves folder browsing for the recent list.
     BackHandler(enabled = browsing) { recent() }
@@ -204,10 +208,14 @@
             AnimatedVisibility(state.pathOpen) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     SearchField(state.pathInput, { state.pathInput = it }, Modifier.weight(1f), placeholder = "Folder path")
-                    // The typed text is sent to `open` as it stands, and the button is gated only
-                    // on the input being non-empty.
-                    IconButton("Open folder", "arrow.right", enabled = state.pathInput.isNotEmpty()) {
-                        open(state.pathInput)
+                    // The trimmed path is sent to `open`. A blank input or a save in progress
+                    // disables the button.
+                    IconButton(
+                        "Open folder",
+                        "arrow.right",
+                        enabled = typedPath != null && !state.saving,
+                    ) {
+                        typedPath?.let { open(it) }
                     }
                 }
             }
